The countdown under each activity in the list is computed once, when the row is bound, and then stays frozen. A row that says "0h 1m 5s" keeps saying it until the list happens to redraw. A deadline can pass without the row ever switching to "...". Each visible countdown should tick down once a second and flip to "..." when its deadline passes. The hosting screen also needs a way to pause the ticking when it goes to the background and resume it on return, so nothing runs while hidden.

Today getView does all the countdown work inline. It parses the deadline with sdf and keeps the result in deadTime3. Then, at the bottom of the method, it parses the same string a second time. It subtracts the current time and divides by 1000 to get whole seconds, splits that into hours, minutes and seconds, and writes the text into tvDeadtime. Nothing schedules a later refresh, so the text reflects the moment the row was bound. A BaseAdapter only rebinds rows on scroll, layout or notifyDataSetChanged. A user looking at a list that does not move sees a countdown that never counts.

I could post notifyDataSetChanged every second. That rebinds every row, including the image load call and the SpannableString work for the price and title. It also makes the image loader re-evaluate each ImageView once a second, for the sake of one text field. It is wasteful and risks visual churn. I want instead to remember, per row, the one number the countdown depends on, which is the deadline in epoch milliseconds. A timer can then rewrite just the tvDeadtime of the rows that exist.

The ViewHolder is the natural place to keep that number, since it already travels with the recycled view. I give it a deadlineMillis and a hasDeadline flag. When getView finds no readable deadline, it clears the flag as well as the text. Otherwise a recycled holder that used to show a dated row would keep ticking an old deadline onto a row that now has none. This also lets me drop the second parse and the stray deadTime3.getTime() statement whose result was thrown away. The millisecond value comes from the single parse already done above.

To find the holders from the timer, the adapter keeps a set of every holder that has shown a deadline. I back it with a WeakHashMap through Collections.newSetFromMap. The ListView owns the row views and can drop some of them. A holder is reachable from its view's tag, so once the view goes, the weak key lets the holder go too, and the set does not grow over a long session. Everything touching the set runs on the main thread, both getView and the posted runnable, so iteration never races with additions.

The timer is a Handler bound to Looper.getMainLooper() plus a Runnable reposted every TICK_INTERVAL_MS, one second. I use the main looper explicitly rather than the no-argument constructor. That way the ticks always land on the UI thread, whichever thread built the adapter. A ticking flag makes sure only one runnable is pending at a time. getView can call scheduleTick for every dated row without stacking up duplicate callbacks.

The ticking should not run forever. Each tick updates all tracked rows and reports whether any of them still has a non-negative number of seconds left. If none do, the runnable does not repost itself, and the handler holds no reference to the adapter. The next time getView binds a row with a future deadline, scheduleTick starts it again. So a list whose activities have all closed costs nothing.

The host screen still needs control, because a pending post keeps the adapter, and through it the Context, alive. It also keeps touching views of a screen the user has left. I add two public methods, startCountdown and stopCountdown. stopCountdown removes the pending callback and sets a stopped flag that scheduleTick respects. Without that flag, a getView during the pause would quietly restart the timer. startCountdown clears the flag and refreshes every tracked row straight away, so text that went stale while paused is corrected on return. If anything is still running, it schedules the next tick. Nothing calls these yet. They are meant for the screen's onResume and onPause. Without them the adapter still works, only it keeps ticking until every deadline has passed.

The arithmetic moves into a small static formatCountdown that takes whole seconds left. The current code shows "..." when any of hours, minutes or seconds is negative. With integer division truncating toward zero, that happens exactly when the whole-second difference is below zero. For -5 seconds, hours and minutes come out 0 and seconds -5. For -3725 they are -1, -2 and -5. So a single secondsLeft < 0 test gives the same result. The text for non-negative values keeps the exact "Xh Ym Zs" shape, without days, so 3725 seconds still reads "1h 2m 5s" and 90000 reads "25h 0m 0s". The one difference is that I keep the parts as long. The old cast of diff to int before dividing would wrap for deadlines about 68 years out. The long version simply shows the large hour count.

I have to be careful that the stop condition matches what the text shows. Truncation means a deadline between zero and one second in the past still gives secondsLeft 0 and shows "0h 0m 0s". If the timer stopped as soon as the remaining milliseconds went negative, that row would freeze on "0h 0m 0s" and never reach "...". So both the decision to keep ticking and the check in getView use the same secondsLeft >= 0 test that formatCountdown uses. The tick that first produces "..." is the one that stops scheduling, unless other rows are still running.

Take a concrete case. The server sends 2024-05-01T12:00:00.000Z, and the row is bound at 11:58:55.000 UTC. Both before and after the change, getView computes 65 seconds and shows "0h 1m 5s". Before, that text stays until the next rebind, even at 12:05. After, it reads "0h 1m 4s" a second later. At 11:59:59.x and again at 12:00:00.x it reads "0h 0m 0s", and on the tick after that it becomes "...", after which the timer stops if no other row is counting. A row with a null or unparsable deadline shows an empty countdown in both versions and is never touched by the timer.

The "now" value changes from Calendar.getInstance().getTimeInMillis() to System.currentTimeMillis(). Both are the same wall-clock milliseconds, and the latter avoids building a Calendar once a second for every row. The Calendar import goes, and the imports for Handler, Looper, Collections, Set and WeakHashMap come in. The class comment should say the countdown now refreshes, and the old inline comment about diff moves onto formatCountdown, where the example still holds.

Some things stay as they are. The image URL choice, the title, the date line built with sdf2, the price with its Integer.parseInt and "CA$ " prefix, the spans, and the empty countdown for rows without a deadline all remain. The first text a row shows when bound is computed the same way as before.

The intervals are not aligned to second boundaries. A row bound mid-second may change its text a fraction of a second late. For a list countdown that is acceptable, and aligning would complicate the timer for no visible gain.

A test should pin formatCountdown. 3725 gives "1h 2m 5s", 0 gives "0h 0m 0s", -1 gives "...", and 90000 gives "25h 0m 0s". On the behaviour side, a row whose deadline is a couple of seconds away should show "..." after the deadline without any rebind. After all rows have expired, no further tick should be pending. After stopCountdown, a getView for a future deadline must not start ticking until startCountdown is called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -22,13 +24,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * Lists activities with cover image, price, title, deadline, and a countdown to the deadline.
+ * The countdowns of the rows on screen refresh once a second while any of them is still running.
  */
 public class ChumiActivityAdapter extends BaseAdapter {
 
@@ -37,6 +42,23 @@
 	private Context context;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	private static final long TICK_INTERVAL_MS = 1000;
+	// Rows that have shown a deadline. Weak keys let rows dropped by the list go away.
+	private final Set<ViewHolder> countdownHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean ticking = false;
+	private boolean countdownStopped = false;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			if (updateCountdowns()) {
+				scheduleTick();
+			}
+		}
+	};
 
 	public ChumiActivityAdapter(Context context, List<Activity> nearbyInfoList) {
 		inflater = LayoutInflater.from(context);
@@ -132,34 +154,81 @@
 		
 		// with no readable deadline there is no countdown
 		if (deadTime3 == null) {
+			tag.hasDeadline = false;
 			tag.tvDeadtime.setText("");
 			return convertView;
 		}
-		deadTime3.getTime();
-		long now = Calendar.getInstance().getTimeInMillis();
-		long diff;
-		int hours, minutes, seconds;
-		try {
-			// The deadline is parsed again and diff holds whole seconds left. For example, 3725
-			// seconds gives "1h 2m 5s".
-			diff = (sdf.parse(nearbyInfo.getDeadTime()).getTime() - now)/1000;
-			hours = (int) diff / 3600;
-			diff = diff - (hours * 60 * 60);
-			minutes = (int) diff / 60;
-			diff = diff - (minutes * 60);
-			seconds = (int) diff;
-			String h_m_s = hours + "h " + minutes + "m " + seconds + "s";
-			// After the deadline at least one part is negative, and "..." is shown instead of the
-			// countdown.
-			if (hours >= 0 && minutes >= 0 && seconds >= 0) {
-				tag.tvDeadtime.setText(h_m_s);
-			} else {
-				tag.tvDeadtime.setText("...");
+		// The row remembers its deadline so the countdown can be refreshed without rebinding it.
+		tag.hasDeadline = true;
+		tag.deadlineMillis = deadTime3.getTime();
+		countdownHolders.add(tag);
+		long secondsLeft = (tag.deadlineMillis - System.currentTimeMillis()) / 1000;
+		tag.tvDeadtime.setText(formatCountdown(secondsLeft));
+		if (secondsLeft >= 0) {
+			scheduleTick();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Resumes refreshing the countdowns, for example when the hosting screen comes back. The rows
+	 * are brought up to date at once.
+	 */
+	public void startCountdown() {
+		countdownStopped = false;
+		if (updateCountdowns()) {
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Stops refreshing the countdowns until startCountdown is called, for example when the hosting
+	 * screen goes to the background, so no pending tick keeps the adapter alive.
+	 */
+	public void stopCountdown() {
+		countdownStopped = true;
+		ticking = false;
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	private void scheduleTick() {
+		if (!countdownStopped && !ticking) {
+			ticking = true;
+			handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Rewrites the countdown of every tracked row and tells whether any of them is still running.
+	 */
+	private boolean updateCountdowns() {
+		long now = System.currentTimeMillis();
+		boolean anyRunning = false;
+		for (ViewHolder holder : countdownHolders) {
+			if (!holder.hasDeadline) {
+				continue;
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return convertView;
+			long secondsLeft = (holder.deadlineMillis - now) / 1000;
+			holder.tvDeadtime.setText(formatCountdown(secondsLeft));
+			if (secondsLeft >= 0) {
+				anyRunning = true;
+			}
+		}
+		return anyRunning;
+	}
+
+	/**
+	 * Formats whole seconds left. For example, 3725 seconds gives "1h 2m 5s". After the deadline
+	 * the value is negative, and "..." is shown instead of the countdown.
+	 */
+	static String formatCountdown(long secondsLeft) {
+		if (secondsLeft < 0) {
+			return "...";
+		}
+		long hours = secondsLeft / 3600;
+		long minutes = (secondsLeft - hours * 3600) / 60;
+		long seconds = secondsLeft - hours * 3600 - minutes * 60;
+		return hours + "h " + minutes + "m " + seconds + "s";
 	}
 
 	public static class ViewHolder {
@@ -167,5 +236,7 @@
 		ImageView imageView;
 		TextView tvContent;
 		TextView tvDeadtime;
+		boolean hasDeadline;
+		long deadlineMillis;
 	}
 }
